The Alexa help screen loses its place whenever it is interrupted. If the user switches away, takes a call or rotates the device part-way through a clip, coming back does not continue from where they were. After a recreation, the screen always starts the first clip from the beginning, even if the user had already moved on to the skills clip. The finish button is then hidden again, so the user has to sit through both videos once more to reach it. The screen should remember which clip was on, how far it had got and whether it had already ended, and pick up from there.

Today the fragment starts playback once, in onCreateView. It builds the URI of the first raw clip, seeks to 0, takes focus and starts. The completion listener only reveals the end overlay. The skills branch of onClick switches videoPath to the second clip, starts it and makes the finish button visible. None of that is ever recorded anywhere the lifecycle can see. There is an onResume, but it only calls setTouchModeAboveNone. There is no onPause and no onSaveInstanceState, so nothing pauses the video or remembers a position, the active clip, or whether the clip already finished.

I see two failure paths. The first is going to the background and back. A VideoView-based player almost certainly releases its media player when its surface is destroyed and reopens it when the surface comes back. Without a remembered seek target or a start request, it probably comes back at position 0 and idle. The second path is recreation, for example on rotation. The fragment runs onCreate, onCreateView and onActivityCreated again with empty fields. onCreateView hardcodes the first clip and seeks to 0. onActivityCreated also resets videoPath to the first clip, and the finish button returns to its layout default. A user who was twelve seconds into the skills clip at 12000 ms ends up at 0 ms of the first clip with no finish button. That is the gap.

To fix it I need three pieces of state in fields. The first is an int playbackPosition in milliseconds. The second is a boolean skillsClipActive that says the second clip is the current one. The third is a boolean playbackEnded that says the current clip has run to completion and the end overlay is up. I also add a private pausedByLifecycle flag so onResume can tell a real return from the first resume right after onCreateView. The bundle keys are private constants; nothing outside the fragment reads them.

I choose which clip to play from skillsClipActive rather than saving the videoPath string itself. The string is derived entirely from the package name and a raw resource id. Storing a boolean is smaller, and it keeps the two places that need a URI in sync: the first playback in onCreateView and videoPath in onActivityCreated. Because the URI building now happens in three spots, I pull it into one small private helper that takes the raw id. The skills branch also uses it, so the three cannot drift apart.

Restoring happens in onCreate, which already receives savedInstanceState and runs before onCreateView. Reading the three values there means onCreateView can decide everything up front. It plays the remembered clip, seeks to the remembered position and shows the finish button if the skills clip was active. If the clip had already ended, it shows the end overlay instead of starting. The header comment says onActivityCreated runs after onCreateView, so the first playback builds its own URI because videoPath is still unset. That stays true. onCreateView still builds its own URI, only no longer always for the first clip. onActivityCreated then picks the same clip from the same flag, so a replay after restore replays the skills clip if that is what was on.

Saving needs care because of ordering. onSaveInstanceState can run before or after onPause depending on the platform version. In onSaveInstanceState I therefore refresh playbackPosition from getCurrentPosition only when the view is still playing, and otherwise trust the value onPause stored. onPause records the position and pauses the view, but only when the clip has not ended. After completion the position is meaningless, and the completion listener has already reset it to 0.

Resuming takes some thought. onResume also runs directly after the first onCreateView, where playback has just been started. Seeking and starting again there would be redundant at best. So onResume only seeks to playbackPosition and calls start when pausedByLifecycle is set, which only onPause sets, and when the clip has not ended. It clears the flag afterwards. With a VideoView, seekTo and start before the player is prepared are probably queued until it is ready. That is why restarting after the surface comes back should work, but it is worth checking on a device with FullVideoView specifically.

The completion case matters most. If the clip finished and the overlay is up, calling start in onResume would replay the clip behind the overlay. So the completion listener now sets playbackEnded to true and playbackPosition to 0 before revealing the overlay. Both onResume and the restore path in onCreateView respect playbackEnded. After a rotation with the overlay showing, the overlay is shown again and nothing plays, which matches what the user left.

The two onClick branches that start a clip must clear that state. Replay resets playbackEnded to false and playbackPosition to 0, since a new run is starting at 0. Skills does the same and also sets skillsClipActive to true. That flag is what makes both the restored playback and the restored finish button follow the second clip. The skills branch keeps its existing comment about overwriting videoPath, which is still accurate.

There is also the back stack. If startDevicesListFragment replaces this fragment and the user returns, the fragment instance probably survives with its fields while the view is rebuilt. onPause will have stored the position, so the new onCreateView continues the same clip at the same place and restores the finish button. That is consistent with the rotation case and needs no extra code. onBack is unchanged: it shows the action title and pops.

I deliberately leave out a few things. I do not persist anything beyond the instance state bundle. Once the user pops the screen and opens it afresh, the existing creation from the other fragment with a plain constructor gives an empty fragment, which starts the first clip at 0 as today. The click wiring in initView, the action bar handling and the background change on content_frame stay as they are.

Two examples. First, the user is 12000 ms into the first clip and presses home. Today onPause does not exist, so on return the video is probably reopened idle at 0. Now onPause stores 12000 and sets pausedByLifecycle, and onResume seeks to 12000 and starts. Second, the user tapped skills, watched to the end and rotates. Today the first clip restarts from 0 with the finish button hidden. Now onCreate restores skillsClipActive true and playbackEnded true. onCreateView loads the skills clip, shows the finish button and shows the end overlay without starting, and onActivityCreated sets videoPath to the skills clip so replay plays it.

A test should cover three things. It should pin that a saved bundle with skillsClipActive true produces the skills URI in both the first playback and videoPath, with the finish button visible. It should pin that playbackEnded true leads to the overlay being visible and no start. It should pin that the first onResume after creation does not call seekTo or start a second time. Tapping replay or skills after a restore should also leave playbackEnded false, with a fresh position of 0.

@@ -5,7 +5,8 @@
  * second clip, plays it and reveals a finish button, which calls startDevicesListFragment.
  * onActivityCreated runs after onCreateView, so the first playback builds its own URI because
  * videoPath is still unset at that point. Back shows the action title again and pops the back
- * stack.
+ * stack. Leaving the screen pauses the clip and remembers its position, which clip is on and
+ * whether it has ended; returning or recreating the fragment carries on from that state.
  */
 package com.h4s.fragment;
 
@@ -43,15 +44,39 @@
 	private FullVideoView videoView;
 	private String videoPath;
 
+	private static final String KEY_PLAYBACK_POSITION = "alexa_help_playback_position";
+	private static final String KEY_SKILLS_CLIP = "alexa_help_skills_clip";
+	private static final String KEY_PLAYBACK_ENDED = "alexa_help_playback_ended";
+	// Position in milliseconds of the current clip, kept while the screen is paused or recreated.
+	private int playbackPosition = 0;
+	// True once the skills clip has replaced the first clip.
+	private boolean skillsClipActive = false;
+	// True while the current clip has finished and the end overlay is showing.
+	private boolean playbackEnded = false;
+	// Set by onPause so onResume only restarts playback after a real interruption.
+	private boolean pausedByLifecycle = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			skillsClipActive = savedInstanceState.getBoolean(KEY_SKILLS_CLIP, false);
+			playbackEnded = savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED, false);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ftm = getActivity().getSupportFragmentManager();
-		videoPath = Uri.parse("android.resource://" + getActivity().getPackageName()+ "/"+ R.raw.alexa_skill_control).toString();
+		videoPath = buildClipUri(skillsClipActive ? R.raw.alexa_skills_enable : R.raw.alexa_skill_control);
+	}
+
+	/**
+	 * Builds the playable URI of a bundled raw clip.
+	 */
+	private String buildClipUri(int rawId) {
+		return Uri.parse("android.resource://" + getActivity().getPackageName()+ "/"+ rawId).toString();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +89,32 @@
 		videoView = (FullVideoView) view.findViewById(R.id.alexa_videoView);
 
 		// videoPath is still null at this point, because onActivityCreated has not run yet.
-		String uri = Uri.parse("android.resource://" + getActivity().getPackageName()+ "/"+ R.raw.alexa_skill_control).toString();
+		// After a restore the clip that was on screen is picked up again instead of the first one.
+		String uri = buildClipUri(skillsClipActive ? R.raw.alexa_skills_enable : R.raw.alexa_skill_control);
 		videoView.setVideoPath(uri);
 		// When a clip ends, the overlay with the replay and skills controls is revealed.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackEnded = true;
+				playbackPosition = 0;
 				selnevik_play_end_rlt.setVisibility(View.VISIBLE);
 			}
 		});
-		// Starts from the beginning and takes focus so the video view gets input.
-		videoView.seekTo(0);
-		videoView.requestFocus();
-		videoView.start();
+		if (skillsClipActive) {
+			selnevik_alexa_finish.setVisibility(View.VISIBLE);
+		}
+		if (playbackEnded) {
+			// The clip had already finished, so the end overlay comes back instead of a replay.
+			selnevik_play_end_rlt.setVisibility(View.VISIBLE);
+		} else {
+			// Starts from the remembered position (0 on a fresh open) and takes focus so the
+			// video view gets input.
+			videoView.seekTo(playbackPosition);
+			videoView.requestFocus();
+			videoView.start();
+		}
 		
 		return view;
 	}
@@ -119,6 +156,33 @@
 	public void onResume() {
 		super.onResume();
 		setTouchModeAboveNone();
+		// Carries on after an interruption; the first resume after onCreateView is already playing.
+		if (pausedByLifecycle && videoView != null && !playbackEnded) {
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (videoView != null && !playbackEnded) {
+			playbackPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		pausedByLifecycle = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && videoView.isPlaying()) {
+			playbackPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_SKILLS_CLIP, skillsClipActive);
+		outState.putBoolean(KEY_PLAYBACK_ENDED, playbackEnded);
 	}
 	
 	
@@ -137,11 +201,16 @@
 			videoView.seekTo(0);
 			videoView.requestFocus();
 			videoView.start();
+			playbackEnded = false;
+			playbackPosition = 0;
 			selnevik_play_end_rlt.setVisibility(View.GONE);
 		} else if (vId == R.id.selnevik_alexa_skills) {
 			// Overwrites videoPath, so any later replay plays the skills clip rather than the
 			// first one.
-			videoPath = Uri.parse("android.resource://" + getActivity().getPackageName()+ "/"+ R.raw.alexa_skills_enable).toString();	
+			videoPath = buildClipUri(R.raw.alexa_skills_enable);
+			skillsClipActive = true;
+			playbackEnded = false;
+			playbackPosition = 0;
 			videoView.setVideoPath(videoPath);
 			videoView.seekTo(0);
 			videoView.requestFocus();
